The bridge from RxJava to CompletableFuture handles Completable and Single sources, but there is no way to hand it a Maybe. Callers have to turn the Maybe into a Single first, and then an empty source shows up as a failed future, although finding nothing is a normal outcome for a Maybe. We want Maybe supported directly: a value completes the future with that value, an empty source completes it normally with null, and errors and cancellation act as they do for the other sources. Existing conversions must stay as they are.

The bridge has two entry points, completableToFuture and singleToFuture, and each one simply constructs an adapter around its source. The header comment states the same scope: Completable and Single. Maybe, the third of RxJava's sources that end after at most one value, has no counterpart. That matters because operators such as firstElement, lastElement and reduce on an Observable produce a Maybe, so code using them reaches this bridge holding a type it does not accept.

A caller can get through today by converting first, but the result is wrong in the empty case. Take Maybe.just("a"): calling toSingle() on it and passing that to singleToFuture gives a future holding "a", which is fine. Take Maybe.empty() down the same path: toSingle() signals a NoSuchElementException, so the future should end exceptionally and join() throws. The caller then has to unwrap the exception and guess whether it means "nothing found" or a real failure somewhere upstream that happens to use the same exception type.

Supplying a default through toSingle(defaultValue) does not fully help either. RxJava 2 refuses null there, so the caller must invent a sentinel of type T, and for many types no safe one exists. The opposite detour, ignoring the element and going through completableToFuture, throws the value away. So the gap is a real one: "a value, or normally nothing" cannot be expressed with the two existing conversions unless the caller adds some wrapping of their own.

I want an empty Maybe to complete the future with null. CompletableFuture allows a null result, and CompletableToFuture already uses null for completion without a value. RxJava 2 also forbids null as an emitted item, so a null result from this conversion can only mean that the source was empty; no information is lost. Completing with an Optional would be more explicit, but it would make this conversion a different shape from singleToFuture, and a caller who wants it can apply thenApply(Optional::ofNullable). Failing on empty is already available through toSingle(), so I see no reason to offer it a second time.

For the implementation I follow the pattern that is there: a maybeToFuture factory and a public nested MaybeToFuture that extends DisposableFuture and implements MaybeObserver. I could build it by mapping the Maybe to a Single of some wrapper and unwrapping with thenApply, but that returns a dependent future, and cancelling a dependent future does not cancel the one it came from. The upstream subscription would keep running. Having the adapter itself be the returned future avoids that trap, and it needs no wrapper type.

The observer has two endings that complete the future normally. onSuccess passes the value on and onComplete passes null, and both check the disposed flag first, as SingleToFuture does before completing. The Maybe protocol allows only one of onSuccess, onError and onComplete, so a value followed by a completion should not occur. If a misbehaving source did that anyway, the second call to complete would have no effect, because a CompletableFuture keeps its first result. No extra state is needed to track which signal arrived.

Subscribing happens in the constructor, as with the other adapters, so a synchronous source such as Maybe.just("a") can deliver its signal before the constructor returns. That is harmless here because MaybeToFuture declares no fields of its own that could still be unset at that moment. Error delivery and disposal on cancel come from DisposableFuture, which SingleToFuture and CompletableToFuture extend too; its onSubscribe and onError should satisfy MaybeObserver just as they satisfy the other two observer interfaces, and compiling will confirm that.

For existing callers nothing moves: the two present factories keep their signatures and bodies, and the new one has its own name, so no overload resolution changes. What a new caller has to know is the null result, since a thenApply stage that dereferences it would fail on an empty source. I put that in the factory's Javadoc and in the header comment, whose list of supported sources would otherwise be out of date.

A test should pin down the endings separately. maybeToFuture(Maybe.just("a")).join() returns "a". maybeToFuture(Maybe.empty()).join() returns null, and isCompletedExceptionally() is false, which is the distinction the toSingle() route loses. Maybe.error(e) should leave the future exceptional with e as the cause. For cancellation, a MaybeSubject is convenient: after cancel, hasObservers() should be false and the future should report isCancelled(). A further case can leave the subject open, check that the future is not done, then call onComplete and check for null, so that the asynchronous path is covered as well as the synchronous one.

@@ -1,13 +1,16 @@
 /*
- * Bridges RxJava Completable and Single sources into CompletableFuture objects. Each adapter
+ * Bridges RxJava Completable, Maybe and Single sources into CompletableFuture objects. Each adapter
  * subscribes itself in its constructor, completes the future from the observer callbacks, and
  * disposes the upstream subscription when the future is cancelled. The shared disposed flag stops
- * callbacks from completing a future that was already cancelled.
+ * callbacks from completing a future that was already cancelled. A Maybe that ends without a value
+ * completes its future with null.
  */
 package io.obdavia;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +20,15 @@
 public final class CompletableFutures {
     public static CompletableFuture<Void> completableToFuture(Completable completable) {
         return new CompletableToFuture(completable);
+    }
+
+    /**
+     * Completes the future with the value of the Maybe, or with null when the Maybe is empty. RxJava
+     * never emits null, so a null result always means that there was no value. Callers that want an
+     * empty source to fail can use {@link Maybe#toSingle()} with {@link #singleToFuture(Single)}.
+     */
+    public static <T> CompletableFuture<T> maybeToFuture(Maybe<T> maybe) {
+        return new MaybeToFuture<>(maybe);
     }
 
     public static <T> CompletableFuture<T> singleToFuture(Single<T> single) {
@@ -34,6 +46,31 @@
         public void onSuccess(T t) {
             if (!this.disposed) {
                 this.complete(t);
+            }
+        }
+    }
+
+    /**
+     * A Maybe ends with exactly one of onSuccess, onComplete or onError, so each callback can
+     * complete the future without tracking whether another one ran before it.
+     */
+    public static class MaybeToFuture<T> extends DisposableFuture<T> implements MaybeObserver<T> {
+        public MaybeToFuture(Maybe<T> maybe) {
+            maybe.subscribe(this);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (!this.disposed) {
+                this.complete(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only reached when the source was empty; a source with a value stops at onSuccess.
+            if (!this.disposed) {
+                this.complete(null);
             }
         }
     }
